Badge can show a border, but the border is always 1 dp thick, whatever the size or background of the screen that uses it. A badge over a busy image or a large icon needs a thicker ring to stand out. Let code that uses the badge read and change the border thickness, in pixels, at any time. The coloured pill must keep its inner size, and the text, including the default "...", must keep its place inside the pill when the ring gets thicker. A thickness of zero shows no ring. Badges that never set a thickness must look as they do today.

The border thickness is fixed when the view is built. BORDER_WIDTH is a private val holding UIUtils.dp2px(1f), and nothing outside the class can read or replace it. A caller can therefore decide whether there is a border, but not how strong it is. For a badge whose whole purpose is to be noticed on top of something else, that is a real gap.

The same value is used in three places that have to agree. onMeasure adds it twice to the width and twice to the height, onDraw insets the rounded rectangle by half of it, and newBorderPaint uses it as strokeWidth. If only the paint followed a new thickness, the stroke would be clipped at the view edge, because the measured size and the inset would still assume the old one. The new value has to feed all three.

I keep BORDER_WIDTH as the default and add a mutable field, mBorderWidth, that starts from it. A badge that never sets a thickness then keeps the same numbers. Replacing the constant outright would also work for measuring and drawing the outline, but I still need the default as a reference point for the "..." baseline, so it earns its place under its own name.

The public side is a Float property called borderWidth, in pixels. Pixels match strokeWidth on Paint and the value that dp2px already yields here, so no second conversion is needed. An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate step. A property is enough to make the thickness adjustable, and it sits naturally next to hasBorder.

Both onMeasure and onDraw currently branch on mHasBorder and repeat nearly the same call in each branch. With a variable thickness there is a second way to have no border, namely a width of 0, and I do not want to test for both in each place. A small private function, visibleBorderWidth, returns mBorderWidth when the border is on and 0 otherwise. Measuring then becomes one setMeasuredDimension call, and adding 0 gives the borderless size exactly as before.

Take a pill of height 32 with text 20 px wide, so width is 20 plus 16, which is 36, and suppose BORDER_WIDTH comes out as 3 px. Today, with the border on, the view measures 42 by 38, and no call can change that. Under the new code the default still gives 42 by 38. Setting borderWidth to 6 gives 48 by 44. In both cases the area inside the ring is 36 by 32, so the pill does not shrink to make room.

Drawing follows the same value. With a 6 px border on the 48 px width, the inset is 3, so the outline runs from 3 to 45, and the stroke, which spreads 3 px to each side of it, covers 0 to 6 and 42 to 48. The fill uses the same rectangle and is drawn first, as it is now. With no visible border the inset is 0, and the fill spans the full view, which is what the present else branch does.

Zero needs care. On Android a Paint with strokeWidth 0 does not draw nothing; it draws a hairline one pixel wide. If onDraw kept checking only mHasBorder, a caller asking for a thickness of 0 would get a thin line along the view edge. So the stroke is drawn only when the visible width is greater than 0, and a border of width 0 then looks the same as a border that is switched off.

A negative width has no sensible meaning. It would make the measured view smaller than the pill and push the rectangle outside the view. I clamp it to 0 in the setter rather than throw, because a purely visual setting should not crash a screen. The getter returns the clamped value, so a caller that sets -2 reads back 0, and the comment on the property should say so.

The text is the less obvious part. Ordinary text is centred using the view height, so it follows a thicker border by itself. With fontMetrics top -20 and bottom 5, the baseline is (38 + 25) / 2 - 5 = 26.5 for the 3 px border and (44 + 25) / 2 - 5 = 29.5 for the 6 px border. It moves down by 3 px, exactly as much as the top of the pill does.

The default "..." does not behave that way. Its baseline is half the font box, 12.5 with the same metrics, and it ignores the view height. With a 3 px border the dots stand 9.5 px below the inner edge of the ring, but with a 6 px border they would stand only 6.5 px below it, and a thick enough ring would reach them. So I add the thickness beyond BORDER_WIDTH to that baseline: 12.5 plus 3 is 15.5, which is again 9.5 px below the inner edge.

That extra amount is clamped at 0. At the default thickness it is 0, so today's position is untouched, and with the border off it is also 0. For a border thinner than the default the dots keep the baseline of 12.5, which is what both the borderless badge and the default border use now. Without the clamp, a width of 0 would lift the dots above their present borderless position, and so would switching the border off.

The setter also updates mBorderPaint, because that paint is created once by lazy and would otherwise keep its first strokeWidth. It requests a layout and a redraw only when the border is on, since a hidden border takes no room. A width set earlier is simply kept, and setBorder has to request the layout when it turns the border on, which it should already do because the flag affects the size. The generated LayoutXtabLayoutTextBinding only refers to the Badge type, so it is unaffected.

Tests should pin down the measured size with the border off, at the default and at a larger width, and check that the increase is twice the added thickness in both directions. They should cover a width set before the border is switched on, a negative width read back as 0, and a width of 0 that never draws with the border paint. One more check should compare the "..." baseline at the default and at a thicker border, because that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * maximum. XML attributes fill the state fields once in initialize. Count, maximum and overflow
  * text go through updateText, which picks the string to show and passes it to setText, which
  * requests a new layout and a redraw. onMeasure sizes the pill from that text, the dot flag and
- * the border flag; onDraw fills it, strokes the border and centres the text. Colour changes only
- * redraw, while size changes also relayout.
+ * the visible border width; onDraw fills it, strokes the border and centres the text. Colour
+ * changes only redraw, while size changes also relayout. A border width set while the border is
+ * off is only stored, and takes effect once setBorder turns the border on.
  */
 package com.rentafen.broker.widget
 
@@ -45,10 +46,16 @@
     private var mIsDot = false
 
     /**
-     * Border stroke width; onMeasure adds it on each side and onDraw insets the outline by half of
-     * it.
+     * Default border stroke width in pixels. onDraw also measures the baseline of "..." against it.
      */
     private val BORDER_WIDTH = UIUtils.dp2px(1f)
+
+    /**
+     * Current border stroke width in pixels, never negative. It is kept while the border is off, so
+     * measuring and drawing read it through visibleBorderWidth: onMeasure adds it on each side and
+     * onDraw insets the outline by half of it.
+     */
+    private var mBorderWidth = BORDER_WIDTH
 
     /**
      * Only a count strictly above this shows mMaxCountContent: 100 does with the default 99, while
@@ -70,8 +77,8 @@
     private var mBorderColor = Color.WHITE
 
     /**
-     * The paints are built once, on first use, from the colour fields; the colour setters update
-     * both.
+     * The paints are built once, on first use, from the colour fields and the border width; the
+     * setters of those values update both the field and the paint.
      */
     private val mBadgePaint by lazy(LazyThreadSafetyMode.NONE) { newBadgePaint() }
     private val mBorderPaint by lazy(LazyThreadSafetyMode.NONE) { newBorderPaint() }
@@ -143,14 +150,13 @@
         // text 20 wide gives 36, while text 8 wide gives 24, raised to 32, a circle.
         val width = if (mIsDot) height else (mTextPaint.measureText(mText) + height / 2).coerceAtLeast(height)
 
-        if (mHasBorder) {
-            setMeasuredDimension(
-                    (width + BORDER_WIDTH * 2).toInt(),
-                    (height + BORDER_WIDTH * 2).toInt()
-            )
-        } else {
-            setMeasuredDimension(width.toInt(), height.toInt())
-        }
+        // The border lies around the pill, so a thicker one enlarges the view and not the other way
+        // round: a 36 by 32 pill with a 6 px border measures 48 by 44.
+        val visibleBorder = visibleBorderWidth()
+        setMeasuredDimension(
+                (width + visibleBorder * 2).toInt(),
+                (height + visibleBorder * 2).toInt()
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,35 +169,29 @@
         val cornerRadius = height / 2
 
         // Fill is drawn before the stroke so the border lies on top; both use a rect inset by half
-        // the stroke, so a 3 px border on a 40 px width covers 0 to 40.
-        if (mHasBorder) {
+        // the stroke, so a 3 px border on a 40 px width covers 0 to 40. With no visible border the
+        // inset is 0 and the fill reaches the view edges.
+        val visibleBorder = visibleBorderWidth()
+        val inset = visibleBorder / 2
+        canvas.drawRoundRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                cornerRadius,
+                cornerRadius,
+                mBadgePaint
+        )
+        // Paint draws a stroke width of 0 as a one pixel hairline, so that case is skipped.
+        if (visibleBorder > 0F) {
             canvas.drawRoundRect(
-                    BORDER_WIDTH / 2,
-                    BORDER_WIDTH / 2,
-                    width - BORDER_WIDTH / 2,
-                    height - BORDER_WIDTH / 2,
-                    cornerRadius,
-                    cornerRadius,
-                    mBadgePaint
-            )
-            canvas.drawRoundRect(
-                    BORDER_WIDTH / 2,
-                    BORDER_WIDTH / 2,
-                    width - BORDER_WIDTH / 2,
-                    height - BORDER_WIDTH / 2,
+                    inset,
+                    inset,
+                    width - inset,
+                    height - inset,
                     cornerRadius,
                     cornerRadius,
                     mBorderPaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                    0F,
-                    0F,
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
-                    mBadgePaint
             )
         }
 
@@ -202,9 +202,11 @@
             val fontMetrics = mTextPaint.fontMetrics
             // Other text has its font box centred in the height: with height 32, top -20 and
             // bottom 5 the baseline is (32 + 25) / 2 - 5 = 23.5; "..." sits at half the font box
-            // height, whatever the view height.
+            // height, whatever the view height, and moves down only by the border thickness beyond
+            // BORDER_WIDTH, so that a thick border does not close in on the dots.
             val textHeight = if (mText == DEFAULT_MAX_COUNT_CONTENT) {
-                (fontMetrics.bottom - fontMetrics.top) / 2
+                val extraBorder = (visibleBorder - BORDER_WIDTH).coerceAtLeast(0F)
+                (fontMetrics.bottom - fontMetrics.top) / 2 + extraBorder
             } else {
                 ((height + fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
             }
@@ -229,7 +231,7 @@
     private fun newBorderPaint(): Paint {
         return Paint().apply {
             color = mBorderColor
-            strokeWidth = BORDER_WIDTH
+            strokeWidth = mBorderWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
@@ -337,6 +339,27 @@
     fun hasBorder(): Boolean = mHasBorder
 
     /**
+     * 角标边框宽度，单位为像素，默认 1dp；负数按 0 处理，0 表示不绘制边框
+     */
+    var borderWidth: Float
+        get() = mBorderWidth
+        set(borderWidth) {
+            mBorderWidth = borderWidth.coerceAtLeast(0F)
+            mBorderPaint.strokeWidth = mBorderWidth
+            // A hidden border takes no room, so its width changes neither the size nor the drawing
+            // until setBorder shows it.
+            if (mHasBorder) {
+                requestLayout()
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Room the border takes on each side of the pill: 0 while the border is off.
+     */
+    private fun visibleBorderWidth(): Float = if (mHasBorder) mBorderWidth else 0F
+
+    /**
      * 是否以小圆点的形式进行显⽰
      */
     var isDot: Boolean
